populateSignals has grown into one long method that waits on the "gs" and "ai" futures with two near-identical copies of the same wait-and-track code. Each copy starts and finishes its own error tracker, restores the interrupt flag, logs a timeout event, unwraps execution failures and records bad casts. Parsing the "gs" response is tangled into that error handling. The two copies can easily drift apart, and the method is hard to read. The waiting and the failure handling should live in one place, with the response parsing on its own. Every key written, tracker id, event id and timeout must stay exactly as it is today.

Today populateSignals reads two optional futures out of the map, "gs" and "ai", and fills five locals from them: intToken (starting at "E"), attToken, attTimestamp, attKid and gameVersion (starting at -1). The "gs" future is awaited for fetchTimeoutMillis under a tracker from logger.track(20107). The "ai" future is awaited for timeoutMillis under logger.track(20108), and only when intToken is still "E". Afterwards "int" and "gv" are always written, and the three att keys are written only when they were found.

The two wait blocks have the same shape. Each one takes a tracker, calls start, calls get with a millisecond unit, and then has four catch clauses and a finally. InterruptedException restores the interrupt flag. TimeoutException logs an event, 20111 for "gs" and 20112 for "ai". ExecutionException records its cause, or the wrapper when there is no cause. ClassCastException is recorded as it is, and finish runs in the finally. The only things that differ are the future, the timeout, the two ids, and what is done with the value once it arrives. Everything else is copied, so any fix to the failure handling has to be made twice. The response parsing for "gs" sits three levels deep inside that error handling, which hides how simple the parsing is.

I want one private helper that owns the tracker lifecycle and the four catch clauses. It takes the future, the timeout, the tracker id, the timeout event id and a callback that receives the result. The callback has to run inside the helper's try block. That is the only way to keep today's coverage. The cast to AdInfoResponse or String happens there, as does every getter on the response, and a ClassCastException anywhere in that stretch is recorded by the tracker today. If the helper only returned the value and parsing happened after finish, a bad cast would escape the catch. The tracker would also stop before parsing ends, so the work would be subtly different even if nothing visible changed.

The obvious alternative is to make the helper return a typed value by passing a Class and calling cast inside the try, with the parsing left in populateSignals. That keeps the cast covered but leaves response.getBody(), getStatusString() and the rest outside the tracker. I reject it for that reason. A callback keeps the exact boundaries.

Running the parsing in a callback means the five locals can no longer be plain locals, because a lambda cannot assign to them. I put them in a small private nested holder with the same starting values, "E" for the token and -1 for the game version, and the other three left null. The holder is created once per call and is effectively final, so both lambdas can write to its fields. For the callback type I add a private single-method interface that accepts an Object. A standard functional interface would work too, but a local one keeps the signature tied to this one use and needs no new import.

The "gs" parsing moves into its own static method that takes the holder and the response. It keeps the original order. It first handles a null response by setting the token to "E", which is a no-op, but I keep it to match the present code. Then, if isSuccessful, it reads the body's text, timestamp and kid, turning empty text into "" without conversion. Then the status string replaces the token only when its length is greater than one, and then the game version is copied when hasGameVersion reports one. The fields are written in the same sequence as before. If a getter throws a ClassCastException partway through, the fields already set stay set and are still written afterwards, just as the locals were.

The "ai" callback casts the result to String and replaces the token only when TextUtilsCompat.isEmpty does not report it as empty. The existing `true != TextUtilsCompat.isEmpty(token)` test stays unchanged. The condition that decides whether "ai" is consulted at all now reads the holder's token, but it still compares against "E" with equals.

Take a successful "gs" response whose status string is "OK", with a body that has text of size 3, a timestamp of 17 and no kid, and a game version of 5. Today the method writes int="OK", att set to the Latin-1 form of the text, attts=17 and gv=5, with no attkid, and "ai" is never read. After the change the parsing method fills the holder with the same values, the condition on "E" is false, and the same four keys carry the same values.

Now take a "gs" response whose status string is a single character, with no game version, and an "ai" future that yields "abc". Today intToken stays "E", the "ai" wait runs under 20108, and int="abc" and gv=-1 are written. After the change the holder's token stays "E", the helper awaits "ai" with timeoutMillis, 20108 and 20112, the callback stores "abc", and the same two keys are written.

The failure paths need the same care. If "gs" times out, the helper logs 20111, finish still runs, and the holder keeps its defaults, so "ai" is consulted exactly as today. If "gs" holds something that is not an AdInfoResponse, the cast inside the lambda throws ClassCastException inside the helper's try. It is recorded under the 20107 tracker and "ai" is tried next, as now. If the thread is interrupted while waiting on "gs", the flag is restored and the method moves on to "ai". The second get will probably throw InterruptedException again and restore the flag again, which is the behaviour today as well. Any other runtime exception still passes through the finally and out of populateSignals, since the helper catches exactly the same four types.

The surrounding pieces stay as they are. The "v" key is still written first, the two futures are still fetched with the same casts to GameStateFuture, and the comments on "E" and on the "ai" fallback remain true. The comment about waiting at most fetchTimeoutMillis moves to the call site, where the timeout is now passed. The comment about restoring the interrupt flag and the one about recording the underlying cause move into the helper with their catch clauses. The final writes change only in that they read from the holder, with the same keys, the same null checks and the same order. The TimeUnit import is still used, now inside the helper.

No caller needs to change. populateSignals keeps its public signature, and everything new is private: the helper, the parsing method, the holder and the callback interface. The session, encoding, touch and initialization code is untouched. The callers that build the collector or call initSession see no difference.

A test should pin down the written map and the logger calls for each path. That means both futures absent, a successful "gs" with all body fields, a "gs" with a one-character status falling back to a non-empty "ai", a "gs" timeout (20111 logged, "ai" consulted), an "ai" timeout (20112 logged, int="E"), and an ExecutionException with and without a cause. It should also check that a wrongly typed "gs" value is recorded on the 20107 tracker and that finish is called on every path. Checking that the interrupt flag is set after an interrupted wait would guard the one catch clause that has no visible effect on the map or the logger.

@@ -184,96 +184,101 @@
 
     // "E" means no token yet. It is what gets written if both sources fail, and it triggers the
     // "ai" fallback.
-    String intToken = "E";
-    String attToken = null;
-    Long attTimestamp = null;
-    String attKid = null;
-    long gameVersion = -1;
-
-    TimeUnit unit = TimeUnit.MILLISECONDS;
+    FetchedTokens tokens = new FetchedTokens();
+
     if (gsFuture != null) {
-      ErrorTracker errorTracker = logger.track(20107);
-      try {
-        errorTracker.start();
-        // Waits at most fetchTimeoutMillis. On timeout only an event is logged, and the defaults
-        // stay.
-        AdInfoResponse response = (AdInfoResponse) gsFuture.get(fetchTimeoutMillis, unit);
-        if (response != null) {
-          if (response.isSuccessful()) {
-            AdInfoBody adInfoBody = response.getBody();
-            if (adInfoBody.hasText()) {
-              EncodedText text = adInfoBody.getText();
-              // Empty text yields "" without conversion.
-              attToken = text.size() == 0 ? "" : text.toLatin1String();
+      // Waits at most fetchTimeoutMillis. On timeout only an event is logged, and the defaults
+      // stay.
+      awaitTracked(
+          gsFuture,
+          fetchTimeoutMillis,
+          20107,
+          20111,
+          result -> applyAdInfoResponse(tokens, (AdInfoResponse) result));
+    }
+    // The "ai" future is consulted only when "gs" produced no token.
+    if (tokens.intToken.equals("E") && adInfoFuture != null) {
+      awaitTracked(
+          adInfoFuture,
+          timeoutMillis,
+          20108,
+          20112,
+          result -> {
+            String token = (String) result;
+            // Only a token that TextUtilsCompat.isEmpty does not report as empty replaces "E".
+            if (true != TextUtilsCompat.isEmpty(token)) {
+              tokens.intToken = token;
             }
-            if (adInfoBody.hasTimestamp()) {
-              attTimestamp = adInfoBody.getTimestamp();
-            }
-            if (adInfoBody.hasKid()) {
-              attKid = adInfoBody.getKid();
-            }
-          }
-          // The status string replaces "E" only when it is longer than one character.
-          if (response.getStatusString().length() > 1) {
-            intToken = response.getStatusString();
-          }
-          if (response.hasGameVersion()) {
-            gameVersion = response.getGameVersion();
-          }
-        } else {
-          intToken = "E";
-        }
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag; values gathered so far are still written.
-        Thread.currentThread().interrupt();
-      } catch (TimeoutException e) {
-        logger.logEvent(20111);
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        // Records the underlying cause when there is one, not the wrapper.
-        errorTracker.recordError(cause != null ? cause : e);
-      } catch (ClassCastException e) {
-        errorTracker.recordError(e);
-      } finally {
-        errorTracker.finish();
-      }
-    }
-    // The "ai" future is consulted only when "gs" produced no token.
-    if (intToken.equals("E") && adInfoFuture != null) {
-      ErrorTracker errorTracker = logger.track(20108);
-      try {
-        errorTracker.start();
-        String token = (String) adInfoFuture.get(timeoutMillis, unit);
-        // Only a token that TextUtilsCompat.isEmpty does not report as empty replaces "E".
-        if (true != TextUtilsCompat.isEmpty(token)) {
-          intToken = token;
-        }
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      } catch (TimeoutException e) {
-        logger.logEvent(20112);
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        errorTracker.recordError(cause != null ? cause : e);
-      } catch (ClassCastException e) {
-        errorTracker.recordError(e);
-      } finally {
-        errorTracker.finish();
-      }
+          });
     }
     // "int" and "gv" are always written, with "gv" set to -1 when unknown. The att keys are
     // written only when found.
-    signals.put("int", intToken);
-    if (attToken != null) {
-      signals.put("att", attToken);
-    }
-    if (attTimestamp != null) {
-      signals.put("attts", attTimestamp);
-    }
-    if (attKid != null) {
-      signals.put("attkid", attKid);
-    }
-    signals.put("gv", gameVersion);
+    signals.put("int", tokens.intToken);
+    if (tokens.attToken != null) {
+      signals.put("att", tokens.attToken);
+    }
+    if (tokens.attTimestamp != null) {
+      signals.put("attts", tokens.attTimestamp);
+    }
+    if (tokens.attKid != null) {
+      signals.put("attkid", tokens.attKid);
+    }
+    signals.put("gv", tokens.gameVersion);
+  }
+
+  /**
+   * Waits up to timeout milliseconds for future and passes its result to handler. The handler runs
+   * inside the tracked section, so failures while reading the result are recorded too.
+   */
+  private void awaitTracked(
+      GameStateFuture future, long timeout, int trackId, int timeoutEvent, ResultHandler handler) {
+    ErrorTracker errorTracker = logger.track(trackId);
+    try {
+      errorTracker.start();
+      handler.accept(future.get(timeout, TimeUnit.MILLISECONDS));
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag; values gathered so far are still written.
+      Thread.currentThread().interrupt();
+    } catch (TimeoutException e) {
+      logger.logEvent(timeoutEvent);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      // Records the underlying cause when there is one, not the wrapper.
+      errorTracker.recordError(cause != null ? cause : e);
+    } catch (ClassCastException e) {
+      errorTracker.recordError(e);
+    } finally {
+      errorTracker.finish();
+    }
+  }
+
+  /** Copies what the "gs" response carries into tokens. */
+  private static void applyAdInfoResponse(FetchedTokens tokens, AdInfoResponse response) {
+    if (response == null) {
+      tokens.intToken = "E";
+      return;
+    }
+    if (response.isSuccessful()) {
+      AdInfoBody adInfoBody = response.getBody();
+      if (adInfoBody.hasText()) {
+        EncodedText text = adInfoBody.getText();
+        // Empty text yields "" without conversion.
+        tokens.attToken = text.size() == 0 ? "" : text.toLatin1String();
+      }
+      if (adInfoBody.hasTimestamp()) {
+        tokens.attTimestamp = adInfoBody.getTimestamp();
+      }
+      if (adInfoBody.hasKid()) {
+        tokens.attKid = adInfoBody.getKid();
+      }
+    }
+    // The status string replaces "E" only when it is longer than one character.
+    if (response.getStatusString().length() > 1) {
+      tokens.intToken = response.getStatusString();
+    }
+    if (response.hasGameVersion()) {
+      tokens.gameVersion = response.getGameVersion();
+    }
   }
 
   /**
@@ -368,4 +373,18 @@
       errorTracker.finish();
     }
   }
+
+  /** Receives the value of an awaited future. */
+  private interface ResultHandler {
+    void accept(Object result);
+  }
+
+  /** Values gathered by populateSignals before they are written to the signal map. */
+  private static final class FetchedTokens {
+    String intToken = "E";
+    String attToken;
+    Long attTimestamp;
+    String attKid;
+    long gameVersion = -1;
+  }
 }
